The three-level discipline picker can only be driven by taps. A screen that reopens with a saved filter cannot show the saved discipline, and a screen that resets its filters cannot return the picker to its empty state. Handing the view a new discipline tree after a choice has been made is also unsafe. The old indexes and the already-built popups stay tied to the previous tree, so the labels are wrong and a later tap can index past the end of the new list. Callers need to restore a selection by its third-level code, clear it, and swap trees safely.

At present the view keeps the selection in three indexes, mFirstPosition, mSecondPosition and mThirdPosition, which start at -1. Only the popup callbacks inside onClick change these indexes and the three labels. The only public inputs are setDiscipline, which just stores the list reference, and the listener setter. Nothing lets a caller tell the view what is selected or ask it to forget a selection. A filter screen that saved a third-level code from OnDisciplineSelect has no way to show that choice again when it reopens.

The stale-tree problem comes from the same design. setDiscipline overwrites mDisciplineList but leaves the indexes and popups alone. Suppose a user picks first item 2, and the caller then passes a new tree with a single first-level entry. mFirstPosition is still 2. A tap on the second picker then skips the -1 check and calls mDisciplineList.get(2) on a list of size one, which throws. The first popup is only built when mFirstDisciplinePopupWindow is null, so it keeps showing the old entries. The labels also still name disciplines from the old tree.

I want three behaviours. The first is a public way to restore a selection from a third-level code. The second is a public way to clear the selection. The third is that setDiscipline, when it receives a different list from the one it holds, clears the selection and drops the popups built from the old one. A tree that is first supplied on a fresh view must behave exactly as it does today. So the reset only runs when mDisciplineList is already non-null and the new reference differs. Passing the same reference again keeps the selection.

Restoring by code takes a search through the tree. The listener reports only the third-level code, so the code is the only thing a caller can have saved. I walk the first, second and third levels in order and match on getThirdXuekeCode. The first match sets all three indexes and all three labels, using the same getters the callbacks use. A null second or third list is skipped rather than dereferenced. The onClick code already treats a null third-level list as possible, so I expect the same of the tree here. If nothing matches, or no tree has been set yet, the method returns false and leaves the current selection exactly as it was. Callers can then tell a missing code apart from a restored one.

Code 0 needs a decision. The callbacks report 0 with a null name to mean the selection is incomplete. A caller that saves whatever the listener gave it and passes it back could therefore pass 0. Matching 0 against a real entry would turn "incomplete" into a false selection. So a code of 0 clears the selection and returns false.

The popups that already exist need care after a restore. The second and third popups only pick up new child lists in the callbacks, through addData. If I only moved the indexes, an already-built second popup would still list the children of whatever first level was shown before. Tapping an item in it would then resolve against the new mFirstPosition, and the label would not match the row the user tapped. The restore therefore pushes the matched second-level list and third-level list into whichever of those popups exist. This is the same addData call the callbacks make. Popups that do not exist yet are built later from the stored indexes, as onClick already does. The first popup always shows the whole tree, so it needs nothing.

Clearing resets the three indexes to -1 and puts the labels back. The second and third labels have string resources, second_discipline and third_discipline, and the callbacks already use them. The first label has no such resource in use here. Its default text probably comes from the layout. So I capture the first label's text in initView right after inflation and restore from that. Clearing leaves existing popups in place: once the first index is -1 the second and third pickers refuse to open again. The next choices push fresh data through addData as they do today.

Dropping the popups on a tree swap uses a small private step that dismisses each existing popup and nulls its field. The next tap then rebuilds the popup from the new list at the anchor's current width. I call dismiss because the file already calls it. A popup that is not showing just ignores the call. I considered giving the first popup an addData like its siblings, but that class lives elsewhere and I should not assume it has one. Rebuilding is also what onClick already does for a null popup.

None of these programmatic changes calls the listener. The caller already knows what it asked for. Echoing a restore back through OnDisciplineSelect could make a screen save or reload in a loop. I state this on the listener interface so nobody expects a callback. The setDiscipline doc must change, because "only stores the reference" stops being true. The class header gains a sentence about restoring and clearing. The comment on the -1 indexes stays true as written.

First example: the tree holds first entry "A" at index 0, whose second entry "B" at index 0 has third entries with codes 100 and 101. Today nothing can show 101 except a tap and a choice in each picker. With the change, setSelectedDiscipline(101) sets the indexes to 0, 0 and 1, shows A, B and the name of item 1, and returns true. A tap on the third picker then opens B's list, because onClick looks the list up from those indexes. setSelectedDiscipline(999) returns false and changes nothing. setSelectedDiscipline(0) puts the default labels back and returns false.

Second example, from earlier: first item 2 is chosen and then a single-entry tree arrives. Today the second picker throws on get(2). With the change, setDiscipline sees a different non-null list and clears the selection. The second tap then shows the toast, and the next first tap builds a popup from the new tree.

A test should pin several things down. A restore by an existing code sets the three labels and makes the third picker open the matching list. An unknown code leaves an earlier selection untouched. Code 0 clears. The first call to setDiscipline does not touch the labels, and a second call with another list resets them. Passing the same list twice keeps the choice. No restore or clear reaches the listener.

@@ -5,7 +5,8 @@
  * and mSecondPosition, and the deeper levels use them to walk the tree. Choosing a higher level
  * resets the lower labels, pushes the new child list into any lower popup that already exists, and
  * reports code 0 with a null name. Only a third-level choice reports a real code, together with
- * its parent's second-level name.
+ * its parent's second-level name. Callers can also restore a selection from a saved third-level
+ * code or clear it; these changes update the labels but do not report to the listener.
  */
 package net.drarorel.digitalroom_jiangsu.widget.selectiondiscipline;
 
@@ -41,6 +42,11 @@
     private TextView mFirstDisciplineTextView;
     private TextView mSecondDisciplineTextView;
     private TextView mThirdDisciplineTextView;
+
+    /**
+     * The first label's text as inflated, put back when the selection is cleared.
+     */
+    private CharSequence mFirstDisciplineHint;
 
     /**
      * The value -1 means nothing is chosen at that level yet; the second and third pickers test
@@ -74,6 +80,7 @@
         mFirstDisciplineTextView = findViewById(R.id.tv_first_discipline);
         mSecondDisciplineTextView = findViewById(R.id.tv_second_discipline);
         mThirdDisciplineTextView = findViewById(R.id.tv_third_discipline);
+        mFirstDisciplineHint = mFirstDisciplineTextView.getText();
 
         setListener();
     }
@@ -209,13 +216,22 @@
     }
 
     /**
-     * Only stores the reference; the first popup is built from it on the first tap, and until this
-     * is called that tap does nothing.
+     * Stores the reference; the first popup is built from it on the next tap, and until this is
+     * called that tap does nothing. Replacing an earlier list with a different one clears the
+     * selection and drops the popups built from the old list, so they are rebuilt from the new one.
      */
     public void setDiscipline(List<FirstDiscipline> list) {
+        if (mDisciplineList != null && list != mDisciplineList) {
+            clearSelection();
+            discardPopups();
+        }
         mDisciplineList = list;
     }
 
+    /**
+     * Called only for choices made in the popups; setSelectedDiscipline, clearSelection and
+     * setDiscipline change the selection without calling it.
+     */
     public interface OnDisciplineSelectListener {
         void OnDisciplineSelect(int code, String name);
     }
@@ -223,4 +239,82 @@
     public void setOnDisciplineSelectListener(OnDisciplineSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns all three pickers to their unchosen state, so the second and third refuse to open
+     * until a first level is picked again.
+     */
+    public void clearSelection() {
+        mFirstPosition = -1;
+        mSecondPosition = -1;
+        mThirdPosition = -1;
+        mFirstDisciplineTextView.setText(mFirstDisciplineHint);
+        mSecondDisciplineTextView.setText(R.string.second_discipline);
+        mThirdDisciplineTextView.setText(R.string.third_discipline);
+    }
+
+    /**
+     * Shows the discipline whose third-level code matches, as if it had been picked level by level.
+     * Code 0, which the listener uses for an incomplete selection, clears instead. Returns false
+     * when nothing is selected afterwards; an unknown code leaves the current selection as it is.
+     */
+    public boolean setSelectedDiscipline(int thirdCode) {
+        if (thirdCode == 0) {
+            clearSelection();
+            return false;
+        }
+        if (mDisciplineList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDisciplineList.size(); i++) {
+            FirstDiscipline firstDiscipline = mDisciplineList.get(i);
+            List<SecondDiscipline> secondList = firstDiscipline.getSecondModelList();
+            if (secondList == null) {
+                continue;
+            }
+            for (int j = 0; j < secondList.size(); j++) {
+                SecondDiscipline secondDiscipline = secondList.get(j);
+                List<ThirdDiscipline> thirdList = secondDiscipline.getThirdModelList();
+                if (thirdList == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirdList.size(); k++) {
+                    ThirdDiscipline thirdDiscipline = thirdList.get(k);
+                    if (thirdDiscipline.getThirdXuekeCode() != thirdCode) {
+                        continue;
+                    }
+                    mFirstPosition = i;
+                    mSecondPosition = j;
+                    mThirdPosition = k;
+                    mFirstDisciplineTextView.setText(firstDiscipline.getFirstXuekeName());
+                    mSecondDisciplineTextView.setText(secondDiscipline.getSecondXuekeName());
+                    mThirdDisciplineTextView.setText(thirdDiscipline.getThirdXuekeName());
+                    // Popups that already exist must list the children of the restored parents.
+                    if (mSecondDisciplinePopupWindow != null) {
+                        mSecondDisciplinePopupWindow.addData(secondList);
+                    }
+                    if (mThirdDisciplinePopupWindow != null) {
+                        mThirdDisciplinePopupWindow.addData(thirdList);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void discardPopups() {
+        if (mFirstDisciplinePopupWindow != null) {
+            mFirstDisciplinePopupWindow.dismiss();
+            mFirstDisciplinePopupWindow = null;
+        }
+        if (mSecondDisciplinePopupWindow != null) {
+            mSecondDisciplinePopupWindow.dismiss();
+            mSecondDisciplinePopupWindow = null;
+        }
+        if (mThirdDisciplinePopupWindow != null) {
+            mThirdDisciplinePopupWindow.dismiss();
+            mThirdDisciplinePopupWindow = null;
+        }
+    }
 }
